Every ad adapter built by the test support reports to one shared Events object, which logs only bare words such as "fill" or "show". When a test builds all adapters and loops over them, the log cannot say which adapter reported what, so a check like `log.contains("fill")` passes even if the adapter under test never filled. Order is not checked either. And a timed-out wait fails with no hint of what was logged.

Tests need to check one adapter's callbacks in their exact order, check a loose order across the log, and get failure messages that show the whole log.

Today every callback in Events comes down to one `log.add(word)`. The adapter passed into the callback, whether a `BannerAdBase`, an `AdPlatBaseAdapter`, a `RewardVideoBase` or a `NativeAdAdapter`, is thrown away. That suits a test that builds a single adapter. It does not suit `allAdapters`, which builds ten adapters that all report to the same `events` field. Callers loop over those adapters with `for (BaseAdAdapter ad : allAdapters(...))`. Inside such a loop, once any adapter has filled, the log holds "fill", and nothing can show whether the current `ad` was the one that filled.

Here is a concrete case. Suppose two banners from `allAdapters("app,slot")`, the 679 banner and the 729 banner, both fill, and then only the 679 one shows. The log is ["fill", "fill", "show"]. A check on the 729 banner that asks for "fill" and "show" passes, even though that banner never showed. The present lines cannot catch this, because the source was never recorded.

The second gap is order. The header comment promises that tests can assert the order of fill, show, click and close. The only tools the class gives are the raw list and `waitFor`, and callers mostly use `contains`. A show logged before its fill, or a close logged before a click, passes those checks. I want two kinds of check. One compares exactly: these words, in this order, from this adapter. The other is loose: these words appear in this order somewhere in the log, with other words allowed between them. Videos need the loose form because they also log "reward" and "complete" between "show" and "close". A test that only cares that show came before close should not have to list those extra words.

The third gap is diagnosis. `waitFor` ends with a bare `assertTrue(cond.getAsBoolean())`. After up to 500 rounds of idle and sleep, a timeout gives an AssertionError with no message at all. The helpful thing at that point is the full log, with each word tagged by the adapter that sent it.

For the record itself, I keep `log` exactly as it is: a `List<String>` of the same words. Callers read it with `contains` and wait on it, and that has to keep working unchanged. Beside it I add a list of entries, each holding the source adapter and the word. Every callback goes through one `record(source, word)` method. It appends the entry first and the word second. So once the test thread sees a word in `log`, that word's entry is already in place. This matters because `waitFor` conditions read `log` and then, in the new helpers, read the entries. Both lists are `CopyOnWriteArrayList`, so SDK threads can append while the test thread iterates over a snapshot. This is the same reasoning that already justifies `log`.

I store the source as a plain `Object`. The four callback families pass four different base types. Mapping them onto one common type would need knowledge of the class hierarchy, and I would rather not rest on it. Matching by identity (`==`) is also the correct rule here, because two adapters of the same class with the same config must still be told apart. With that, `events.of(ad)` returns just that adapter's words, oldest first. In the example above it gives ["fill", "show"] for the 679 banner and ["fill"] for the 729 banner.

Resetting needs care. The comment on the `events` field says tests clear its log before each case. I do not know every test's form, but the natural call is `events.log.clear()`. If I added a separate clear method for the entries, every existing reset would quietly leave stale attributions behind. Then `of(ad)` in a later case would see words from an earlier one. So I make `log` an anonymous `CopyOnWriteArrayList` subclass whose `clear()` empties the entries first and then itself. Its declared type stays `List<String>`, and `log.clear()` now resets both views at once. I update the field comment to say so. I considered deriving `log` from the entries instead. But `log` is a final field that callers hold, read and wait on, so it must remain a real list.

In the support class I add three instance or static helpers. `assertEvents(ad, expected...)` compares `events.of(ad)` with the expected words exactly. Its failure message names the adapter's simple class name and prints the whole tagged log, such as [fill@GdtBannerAd, fill@TtBannerAd, show@GdtBannerAd]. `waitForEvent(ad, word)` pumps the looper until that adapter has reported that word, and on timeout it fails with the same tagged log. `assertInOrder(log, expected...)` walks the given list once and advances through `expected` on each match. It passes only if every expected word has been matched. For ["fill", "show", "reward", "complete", "close"], the check "show", "close" passes. For ["close", "show"], the same check fails: "show" matches at index 1, then nothing follows to match "close", so only one of two words is matched.

To avoid writing the pump loop twice, I move the body of `waitFor` into a private `pump` that returns the final value of the condition. `waitFor` then asserts that value, exactly as before: still up to 500 rounds of `idle()` plus a 10 ms sleep, still stopping as soon as the condition holds, still one last evaluation that decides the outcome. So existing `waitFor` calls behave identically, including the bare failure. `waitForEvent` uses the same `pump` and only adds the message. The message is built after the wait, so it prints the log as it stands at the timeout.

The name helper handles a null source by printing "null" rather than throwing. A failure message should never turn into a NullPointerException that hides the real failure.

The native fill callback keeps storing `wrappers` before it records "fill". So the existing guarantee holds: a test that waited on the wrappers or on the word finds the list in place, and its entry is now recorded too. The video callbacks for reward and complete are attributed like the rest, so `assertEvents` on a `GdtRewardVideoAd` can pin the full sequence fill, show, reward, complete, close when a test wants that.

Other places have to change with this. The Events javadoc and the file header both describe the log as bare words, and I amend both to say that each word keeps its adapter. The field comment on `events` gains the note about clearing. The imports gain `assertEquals` and `java.util.Arrays`, which the exact and loose checks use for expected lists and messages. `ArrayList` is already imported and serves `of` and `describe`.

Several edge cases need thought. Clearing races with a callback from a worker thread. A word could be appended between the entries being cleared and the log being cleared, and then lose its entry. Tests clear between cases, while the looper is idle, so this should not matter in practice. The clear order at least keeps the main invariant for anything recorded after the clear completes. `of(null)` returns an empty list, since no adapter passes null as itself. Calling `assertEvents(ad)` with no expected words checks that the adapter has reported nothing, which is a useful negative check in the shared-listener loops.

A test of the helpers themselves should pin a few things. Two adapters reporting interleaved words yield separate `of` lists in arrival order. `log.clear()` also empties what `of` returns. `assertInOrder` accepts gaps but rejects reversed order. And the plain `log` still receives every word in the same order as before, so current `contains` and `waitFor` checks keep passing untouched.

@@ -2,12 +2,14 @@
  * Gives each ad test a Robolectric Activity whose content view is a RelativeLayout, plus factories
  * that build banner, interstitial, video and native adapters from a platform id and an adIdVals
  * string. Every adapter built here reports to the one shared Events object, which turns each
- * callback into a short word in a thread-safe log, so tests can assert the order of fill, show,
- * click and close. waitFor pumps the paused main looper while SDK work on other threads finishes,
+ * callback into a short word in a thread-safe log and keeps the adapter that sent it, so tests can
+ * assert the order of fill, show, click and close for the whole log or for one adapter at a time.
+ * waitFor pumps the paused main looper while SDK work on other threads finishes,
  * and clickable finds the view that should take an ad click.
  */
 package com.jh.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,8 @@
     protected RelativeLayout root;
     /**
      * Shared by every adapter the helpers build, so it outlives any one adapter; tests clear its
-     * log before each case they check.
+     * log before each case they check. Each word also keeps the adapter that reported it, and
+     * clearing the log drops those attributions too, so per-adapter checks start fresh as well.
      */
     protected final Events events = new Events();
 
@@ -131,14 +135,51 @@
 
     /** Runs the main looper until cond holds (at most about 5 s). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        // The final check makes a timeout fail the test instead of returning quietly.
+        assertTrue(pump(cond));
+    }
+
+    /** Runs the main looper until ad has reported word, and names the whole log if it never does. */
+    void waitForEvent(Object ad, String word) throws InterruptedException {
+        boolean seen = pump(() -> events.of(ad).contains(word));
+        assertTrue("no " + word + " from " + name(ad) + " in " + events.describe(), seen);
+    }
+
+    /** Checks the exact words ad has reported since the log was last cleared, oldest first. */
+    void assertEvents(Object ad, String... expected) {
+        assertEquals("events of " + name(ad) + " in " + events.describe(),
+                Arrays.asList(expected), events.of(ad));
+    }
+
+    /**
+     * Checks that expected occur in log in this order, with other words allowed between them, so
+     * that a video's reward and complete do not break a check of show before close.
+     */
+    static void assertInOrder(List<String> log, String... expected) {
+        int next = 0;
+        for (String word : log) {
+            if (next < expected.length && expected[next].equals(word)) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order within " + log,
+                next == expected.length);
+    }
+
+    /** Runs the main looper until cond holds or time runs out, and says which it was. */
+    private static boolean pump(BooleanSupplier cond) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s. The sleep gives worker threads
         // time to post their results, and the loop stops as soon as cond holds.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // The final check makes a timeout fail the test instead of returning quietly.
-        assertTrue(cond.getAsBoolean());
+        return cond.getAsBoolean();
+    }
+
+    /** The simple class name of an adapter, for failure messages. */
+    static String name(Object ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
     }
 
     /** The first view under v, depth first, that takes clicks and is no close mark. */
@@ -164,46 +205,99 @@
     /**
      * The callbacks of every format map to the same words (fill, fail, show, click, close), so one
      * expected list serves banners, interstitials, videos and natives. Videos also log reward and
-     * complete.
+     * complete. Each word is also kept with the adapter that reported it, so adapters that share
+     * this object can still be checked one by one.
      */
     static class Events implements AdPlatListener, AdCallback, VideoConfigListener, AdRequestCallback {
         /**
+         * One callback: the adapter that made it and the word it maps to. The adapter is kept as an
+         * Object because each format passes its own base type.
+         */
+        static final class Entry {
+            final Object source;
+            final String word;
+
+            Entry(Object source, String word) {
+                this.source = source;
+                this.word = word;
+            }
+        }
+
+        /**
+         * Every callback with its adapter, in arrival order. An entry is written before its word
+         * reaches log, so a word seen in log always has its entry.
+         */
+        final List<Entry> entries = new CopyOnWriteArrayList<>();
+        /**
          * A copy-on-write list lets callbacks from any thread append while the test thread reads
-         * it.
-         */
-        final List<String> log = new CopyOnWriteArrayList<>();
+         * it. Clearing it clears entries as well, so a test that resets the log also resets what
+         * each adapter has reported.
+         */
+        final List<String> log = new CopyOnWriteArrayList<String>() {
+            @Override
+            public void clear() {
+                entries.clear();
+                super.clear();
+            }
+        };
+
+        void record(Object source, String word) {
+            entries.add(new Entry(source, word));
+            log.add(word);
+        }
+
+        /** The words source has reported, oldest first; adapters are matched by identity. */
+        List<String> of(Object source) {
+            List<String> words = new ArrayList<>();
+            for (Entry e : entries) {
+                if (e.source == source) {
+                    words.add(e.word);
+                }
+            }
+            return words;
+        }
+
+        /** The whole log as word@Adapter pairs, for failure messages. */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Entry e : entries) {
+                parts.add(e.word + "@" + name(e.source));
+            }
+            return parts.toString();
+        }
+
         /**
          * Set only by the native fill callback; volatile so that a waitFor loop on the test thread
          * sees the write.
          */
         volatile List<NativeAdWrapper> wrappers;
 
-        public void onReceiveAdSuccess(BannerAdBase a) { log.add("fill"); }
-        public void onReceiveAdFailed(BannerAdBase a, String e) { log.add("fail"); }
-        public void onShowAd(BannerAdBase a) { log.add("show"); }
-        public void onClickAd(BannerAdBase a) { log.add("click"); }
-        public void onCloseAd(BannerAdBase a) { log.add("close"); }
-
-        public void onReceiveAdSuccess(AdPlatBaseAdapter a) { log.add("fill"); }
-        public void onReceiveAdFailed(AdPlatBaseAdapter a, String e) { log.add("fail"); }
-        public void onShowAd(AdPlatBaseAdapter a) { log.add("show"); }
-        public void onClickAd(AdPlatBaseAdapter a) { log.add("click"); }
-        public void onCloseAd(AdPlatBaseAdapter a) { log.add("close"); }
-
-        public void onVideoAdLoaded(RewardVideoBase a) { log.add("fill"); }
-        public void onVideoAdFailedToLoad(RewardVideoBase a, String e) { log.add("fail"); }
-        public void onVideoStarted(RewardVideoBase a) { log.add("show"); }
-        public void onVideoAdClicked(RewardVideoBase a) { log.add("click"); }
-        public void onVideoRewarded(RewardVideoBase a, String type) { log.add("reward"); }
-        public void onVideoCompleted(RewardVideoBase a) { log.add("complete"); }
-        public void onVideoAdClosed(RewardVideoBase a) { log.add("close"); }
+        public void onReceiveAdSuccess(BannerAdBase a) { record(a, "fill"); }
+        public void onReceiveAdFailed(BannerAdBase a, String e) { record(a, "fail"); }
+        public void onShowAd(BannerAdBase a) { record(a, "show"); }
+        public void onClickAd(BannerAdBase a) { record(a, "click"); }
+        public void onCloseAd(BannerAdBase a) { record(a, "close"); }
+
+        public void onReceiveAdSuccess(AdPlatBaseAdapter a) { record(a, "fill"); }
+        public void onReceiveAdFailed(AdPlatBaseAdapter a, String e) { record(a, "fail"); }
+        public void onShowAd(AdPlatBaseAdapter a) { record(a, "show"); }
+        public void onClickAd(AdPlatBaseAdapter a) { record(a, "click"); }
+        public void onCloseAd(AdPlatBaseAdapter a) { record(a, "close"); }
+
+        public void onVideoAdLoaded(RewardVideoBase a) { record(a, "fill"); }
+        public void onVideoAdFailedToLoad(RewardVideoBase a, String e) { record(a, "fail"); }
+        public void onVideoStarted(RewardVideoBase a) { record(a, "show"); }
+        public void onVideoAdClicked(RewardVideoBase a) { record(a, "click"); }
+        public void onVideoRewarded(RewardVideoBase a, String type) { record(a, "reward"); }
+        public void onVideoCompleted(RewardVideoBase a) { record(a, "complete"); }
+        public void onVideoAdClosed(RewardVideoBase a) { record(a, "close"); }
 
         /**
          * The list is stored before fill is logged, so a test that waited on it finds it in place.
          */
-        public void onReceiveAdSuccess(NativeAdAdapter a, List<NativeAdWrapper> list) { wrappers = list; log.add("fill"); }
-        public void onReceiveAdFailed(NativeAdAdapter a, String e) { log.add("fail"); }
-        public void onShowAd(NativeAdAdapter a) { log.add("show"); }
-        public void onClickAd(NativeAdAdapter a) { log.add("click"); }
+        public void onReceiveAdSuccess(NativeAdAdapter a, List<NativeAdWrapper> list) { wrappers = list; record(a, "fill"); }
+        public void onReceiveAdFailed(NativeAdAdapter a, String e) { record(a, "fail"); }
+        public void onShowAd(NativeAdAdapter a) { record(a, "show"); }
+        public void onClickAd(NativeAdAdapter a) { record(a, "click"); }
     }
 }
